Reserving an entry for a curator means setting the ac_id, the worker and the limit date on a working flag one at a time, and nothing stops a flag from getting a limit date with no worker behind it. Callers also have to know that a limit date is what marks an entry as taken. I want to reserve in one step that either takes all three values or refuses and leaves the values alone, can renew the flag's own record but never another one, and I want to ask whether a flag is reserved, and by whom. Existing calls must behave as they do now.

The element is a thin holder for one working_flag row. Its header says that getters and setters load the record through invoke() and that setters mark the element changed with touch(). Worker and limit date are therefore two independent strings: setWorker writes "worker", setLimitDate writes "limit_date", and neither knows about the other. Nothing here expresses that together with the ac_id they form one fact, namely that somebody holds an entry until a given date.

That fact lives in the callers instead. The distribution panel takes a non-null limit date as the sign that an entry is taken, and it builds a new flag by calling setAcId, setWorker and setLimitDate in turn. A registration test also expects a flag whose worker is "curator" and whose limit date is null, so a worker alone is a legitimate state and must not count as a reservation.

The weak spot is the half-made flag. Take a fresh element, setAcId(482), setWorker(null) and setLimitDate("2006-03-31"). The worker setter passes whatever string it receives to rec.setValue, and the limit setter does the same. If the record loads normally, the result has a limit date and no worker: an entry that looks taken, with nobody to ask about it.

I could make the setters themselves refuse such values, but that changes calls that are accepted today. A caller may rightly clear a worker or a limit date by passing null, and a single setter cannot tell a half-finished reservation from a deliberate correction. The combined rule needs a method that sees all the values at once, so I add reserve(id, worker, limitDate) and leave what the setters accept as it is.

A constructor taking the same three values is the other obvious shape. I decide against it for two reasons. A constructor cannot return false, so a refusal would have to be read from status afterwards, while the methods around it report success as a boolean. It would also serve only new flags, whereas moving the limit date of a flag already in the database is just as much a reservation.

Validation comes before anything is touched. reserve requires an id above zero, a worker and a limit date that are neither null nor only whitespace, and an element that is either detached or already keyed by that same id. Only then does it call invoke(). With the earlier example, reserve(482, null, "2006-03-31") returns false, the record keeps its values and touch() is never reached.

The whitespace rule matters more for the limit date than it may seem. A reservation is recognised by the limit date not being null, so a string of blanks would count as reserved while saying nothing about when it ends. Refusing it on the way in is enough. I do not make the reading side reinterpret blanks, because the panel tests for null and the two answers should agree.

The id needs care because of the two states an element can be in. On a detached element reserve hands the id to setAcId, so the key is set by the same path callers use now. On an attached one it never calls setAcId, which refuses there and turns status false, as the comment in reserve records. Comparing getAcId() with the requested id first means that a mismatch is simply answered with false, without spoiling an element that is otherwise sound.

For a concrete renewal, suppose the element is attached under ac_id 482, held by "curator" until "2006-03-31". reserve(482, "curator", "2006-04-30") loads the record, writes both columns and calls touch(), so the new limit travels the way any other setter's change does. reserve(483, "curator", "2006-04-30") on the same element returns false before invoke() is called, and the flag for 482 keeps its values.

Inside reserve I write the two columns directly, with no invoke() between them, instead of calling setWorker and setLimitDate. Going through the setters would put another on-demand load between the two writes, and a failure there could leave the worker changed and the limit date not. The returned value is status after touch(), so a problem raised while marking the element is still reported.

Writing the columns in a second place means their names would be spelled out again. I therefore introduce COL_WORKER and COL_LIMIT_DATE with exactly the strings "worker" and "limit_date", and let the existing getters and setters use them too. They are private, since KEY_AC_ID is public as a key name and nobody outside needs these. The date column is no part of a reservation, so I leave it alone.

For reading, isReserved() answers whether getLimitDate() is non-null, which is the panel's own test given a name. isReservedBy(s) adds that the stored worker equals s, compared exactly, with no trimming or case folding, because reserve also stores the name as given. For the flag with worker "curator" and no limit date both return false. A null argument is never a match, even when the stored worker is null as well.

reserve does not write to the database by itself. A new flag still has to go through enroll, which the header describes as writing a detached element under its current key, and a renewed one is only marked as changed. I also do not parse the limit date: it is a plain string here, the accepted format is probably settled by the database, and guessing one could turn away values that are good today.

A test should pin down that reserve on a fresh element yields the three values through the existing getters, and that isReserved and isReservedBy("curator") are then true while isReservedBy("annotator1") is false. It should try id 0, a null worker and a blank limit date, each giving false with the previous values intact. The attached cases deserve their own checks: same id renews, a different id returns false and leaves the element usable. Whether a renewal reaches the table depends on how touched elements are synchronised, which still has to be checked against a live connector.

@@ -2,7 +2,8 @@
  * Holds one working_flag row whose ac_id key comes from the caller rather than being issued by the
  * database. Getters and setters load the record on demand through invoke(), and setters mark the
  * element changed with touch(). enroll writes a detached element to the database under its current
- * key and then calls syncUp().
+ * key and then calls syncUp(). reserve fills in the key, the worker and the limit date in one step;
+ * a row that has a limit date counts as reserved, a row with only a worker does not.
  */
 package tsunami.dblib;
 
@@ -17,6 +18,10 @@
 	private static final long serialVersionUID = 2571273178922434111L;
 
 	public static final String KEY_AC_ID		 = "ac_id";
+
+	// The columns that make up a reservation, together with the key.
+	private static final String COL_WORKER		 = "worker";
+	private static final String COL_LIMIT_DATE	 = "limit_date";
 
 	public WorkingFlagElm(IConnector cn) {
 		super(cn);
@@ -98,13 +103,50 @@
 	}
 
 	/**
+	 * reserve
+	 * Reserves the entry for a worker until the limit date. A detached element takes the given
+	 * AC_ID and still has to be enrolled; an attached one can only be renewed under its own AC_ID.
+	 * @param id AC_ID (PK), greater than zero
+	 * @param worker Worker, not blank
+	 * @param limitDate Limit Date, not blank
+	 * @return 真偽値
+	 */
+	public final boolean reserve(long id, String worker, String limitDate) {
+		boolean beenReserved = false;
+
+		// Everything is checked before the record is touched, so that a refused call never leaves
+		// a limit date without a worker. The key of an attached element is compared here because
+		// setAcId would refuse it and turn status false.
+		if (id > 0 && !isMissing(worker) && !isMissing(limitDate)
+			&& (isDetached() || getAcId() == id) && invoke()) {
+
+			if (!isDetached() || setAcId(id)) {
+				rec.setValue(COL_WORKER, worker);
+				rec.setValue(COL_LIMIT_DATE, limitDate);
+				touch();
+				beenReserved = status;
+			}
+		}
+		return beenReserved;
+	}
+
+	/**
+	 * isMissing
+	 * @param s value to check
+	 * @return true if s is null or only whitespace
+	 */
+	private static boolean isMissing(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * getWorker
 	 * @return Worker
 	 */
 	public final String getWorker() {
 		String s = null;
 		if (invoke())
-			s = (String)rec.getValue("worker");
+			s = (String)rec.getValue(COL_WORKER);
 		return s;
 	}
 
@@ -115,7 +157,7 @@
 	 */
 	public final boolean setWorker(String s) {
 		if (invoke()) {
-			rec.setValue("worker", s);
+			rec.setValue(COL_WORKER, s);
 			touch();
 		}
 		return status;
@@ -154,8 +196,29 @@
 	public final String getLimitDate() {
 		String s = null;
 		if (invoke())
-			s = (String)rec.getValue("limit_date");
+			s = (String)rec.getValue(COL_LIMIT_DATE);
 		return s;
+	}
+
+	/**
+	 * isReserved
+	 * A flag is reserved when it has a limit date. A worker alone is not enough.
+	 * @return 真偽値
+	 */
+	public final boolean isReserved() {
+		return getLimitDate() != null;
+	}
+
+	/**
+	 * isReservedBy
+	 * @param s Worker, compared exactly as stored
+	 * @return 真偽値
+	 */
+	public final boolean isReservedBy(String s) {
+		boolean byWorker = false;
+		if (s != null && isReserved())
+			byWorker = s.equals(getWorker());
+		return byWorker;
 	}
 
 	/**
@@ -165,7 +228,7 @@
 	 */
 	public boolean setLimitDate(String s) {
 		if (invoke()) {
-			rec.setValue("limit_date", s);
+			rec.setValue(COL_LIMIT_DATE, s);
 			touch();
 		}			
 		return status;
